The full-screen QR sheet exists so that somebody can scan the code from the phone, yet it does nothing to help with that. The code appears at whatever brightness the screen already has, so a dimmed display can be hard to read, and the display can time out while the scanner is being lined up. Callers should be able to ask the sheet to show a loaded code at full brightness and keep the screen awake, with the earlier screen settings restored afterwards. Existing calls must compile and behave as they do today.

The sheet takes a modifier, the string `data` and `onClose`, and it passes `data` to `FullQrImageRedesign`. That composable builds an `ImageRequest`, passes it to `rememberAsyncImagePainter` and draws the result as a square. The attention goes into the size of the code and into keeping all of it visible. Nothing in that path touches the window or the view that hosts the composition, so the display stays under the system brightness and the system screen timeout.

For most images that is fine, but this one is read by a machine. A scanner needs contrast, and a phone on low or automatic brightness may not give enough of it. Lining up a scanner also involves no touches, so the screen timeout keeps running at exactly the moment the code is needed. Both problems have the same cause, and one option can cover them together.

I make the behaviour opt-in rather than always on. Some bottom sheet containers keep their content composed while the sheet is hidden, and I do not know which kind of container hosts this one. If the override were unconditional, a hidden sheet with a loaded code could hold the whole app at full brightness. With a Boolean named `brightenForScanning`, the caller can pass true only while the sheet is open, and switching it to false releases the override even if the content stays composed.

Adding that Boolean to the sheet's signature needs some care. After `onClose` it would break calls that pass `onClose` as a trailing lambda, and before `onClose` it would break calls that pass all three arguments by position. So I keep the three-parameter function as it is for callers and let it delegate to an overload that requires the Boolean, passing false. Since the new parameter has no default, a call that omits it can only match the old signature, and there is no ambiguity. `FullQrImageRedesign` ends with `data`, so there a last parameter with a default of false is safe for any call style.

The override should also wait for the code itself. While the request is loading, or after it has failed, the square holds nothing to scan, and a bright empty sheet only costs battery. I therefore hold the painter in a local value and check whether `painter.state` is `AsyncImagePainter.State.Success`. Coil 2 keeps that state in Compose snapshot state, so the composable recomposes when loading finishes. The `Image` stays in the composition the whole time, which matters because Coil normally takes the target size from the first draw of the painter.

The placeholder needs no handling of its own. `FullQrImageRedesign` returns early when `shouldUseQrPreviewPlaceholder` is true, which happens before the painter and the new effect. A placeholder therefore never changes the brightness, whatever the caller passes.

The override itself belongs in a `DisposableEffect`. It has to be undone when the sheet leaves the composition, when the option is switched off and when the painter leaves the success state. Calling a small effect composable inside an `if` gives all three, because leaving the branch disposes the effect. A `LaunchedEffect` or a plain side effect has no such natural place for the cleanup, and clearing the override in `onClose` would miss a swipe or a back press that never goes through that callback.

To keep the display on I set `keepScreenOn` on the host view instead of adding a flag to the window. The view property applies only while that view is attached and visible, so it does not compete with a keep-screen-on flag that another part of the app may have set on the window. The effect remembers the earlier value and writes it back, so a host view that already keeps the screen on continues to do so.

Brightness can only be set on a window, so the effect has to find the right one. If the sheet lives in a Compose dialog, an ancestor of the view implements `DialogWindowProvider`, and that dialog's window is the one in front. Otherwise I unwrap the view's context through any `ContextWrapper` until I reach an `Activity`, because a themed context is common and a direct cast would fail on it. If neither search finds a window, brightness stays as it is and only `keepScreenOn` takes effect, which is better than crashing over a convenience.

Take a window whose `screenBrightness` is -1f, which is `BRIGHTNESS_OVERRIDE_NONE`, with `keepScreenOn` false on the view. Today, opening the sheet leaves both values alone before and after the code loads. With the new option on, they stay at -1f and false while loading, become 1f and true on success, and return to -1f and false once the effect is disposed. With the option off, or through the three-parameter call, they never change.

Now take a screen that has already set its window to 0.3f. Resetting to -1f on close would silently discard that choice, so the effect saves the actual number first. The window goes from 0.3f to 1f and back to 0.3f. It is important to save the float and not the attributes object, because `Window.attributes` returns the window's own mutable parameters and the saved value would otherwise change together with the override.

If `data` changes while the sheet is open, a new request starts and the painter leaves the success state until that request finishes. The override is released for that time and applied again when the new code arrives, so the brightness may dip briefly. I accept this, since the old code is no longer the one to scan. An activity recreation works in a similar way: the old composition restores its window, and the new one applies the override to the new window after the image loads.

One cost remains: a phone left on the table with the sheet open stays bright until somebody closes the sheet or presses the power button. I considered a time limit, but any number would be a guess, and a long queue could outlast it and bring back the very problem this solves. The caller controls the Boolean and can apply a limit if the product needs one. The user's own system brightness setting is never written, so no permission is involved.

A Compose UI test should load a small local SVG and pin down the window value and `keepScreenOn` at three points: before success, after success and after the sheet is removed. It should repeat this with a starting brightness of 0.3f, and also with the option switched to false while the sheet stays composed. Two more cases should check that a failing request and the three-parameter call leave both values untouched. Full brightness on a real display still needs a look on a device, because a test can only read the window attribute.

@@ -3,10 +3,18 @@
  * reminder text and a full-width close button. The close icon and the close button both call the
  * same onClose callback. FullQrCodeBottomSheetRedesign lays out the column and hands the string
  * data to FullQrImageRedesign. That composable either draws FullQrPlaceholderRedesign or loads
- * data through Coil with an SVG decoder into a square image.
+ * data through Coil with an SVG decoder into a square image. On request, a loaded code is shown at
+ * full screen brightness with the display kept awake, so that it is easier to scan. The earlier
+ * screen settings come back as soon as the code is gone.
  */
 package com.torletor.platform.orderstatus.redesign.content
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +43,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.CachePolicy
@@ -53,6 +65,25 @@
 fun FullQrCodeBottomSheetRedesign(
     modifier: Modifier = Modifier,
     data: String,
+    onClose: () -> Unit,
+) {
+    // Without an explicit choice the sheet leaves the screen brightness and timeout alone.
+    FullQrCodeBottomSheetRedesign(
+        modifier = modifier,
+        data = data,
+        brightenForScanning = false,
+        onClose = onClose,
+    )
+}
+
+// brightenForScanning asks for full brightness and a display that stays awake while a loaded code
+// is composed. If the sheet content stays composed while the sheet is hidden, pass true only while
+// the sheet is open; switching to false restores the earlier screen settings.
+@Composable
+fun FullQrCodeBottomSheetRedesign(
+    modifier: Modifier = Modifier,
+    data: String,
+    brightenForScanning: Boolean,
     onClose: () -> Unit,
 ) {
     // Modifier order matters here: background comes before navigationBarsPadding, so the colour
@@ -122,6 +153,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = LocalAppDimens.current.largeSpacing),
             data = data,
+            brightenForScanning = brightenForScanning,
         )
 
         NonClickArea(
@@ -152,6 +184,7 @@
 fun FullQrImageRedesign(
     modifier: Modifier,
     data: String,
+    brightenForScanning: Boolean = false,
 ) {
     // Returning early skips reading the context and building a request, so the placeholder case
     // never starts an image load.
@@ -175,16 +208,73 @@
             .build()
     }
 
+    val painter = rememberAsyncImagePainter(model = imageRequest)
+
+    // Only a loaded code is worth a bright screen. While the request is loading or after it has
+    // failed there is nothing to scan, so the effect is not in the composition then. Leaving this
+    // branch disposes the effect, which restores the earlier screen settings.
+    if (brightenForScanning && painter.state is AsyncImagePainter.State.Success) {
+        ScanFriendlyScreenEffectRedesign()
+    }
+
     // fillMaxWidth followed by aspectRatio(1f) makes the height equal the width; for example, a
     // 328dp wide slot gives a 328dp tall image. ContentScale.Fit keeps the whole code visible.
     Image(
-        painter = rememberAsyncImagePainter(model = imageRequest),
+        painter = painter,
         contentDescription = null,
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f),
         contentScale = ContentScale.Fit,
     )
+}
+
+@Composable
+private fun ScanFriendlyScreenEffectRedesign() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val window = view.findHostWindow()
+        // The brightness is saved as a number, because window.attributes returns the window's own
+        // mutable parameters, which the override below changes.
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val previousKeepScreenOn = view.keepScreenOn
+
+        window?.overrideScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+
+        onDispose {
+            window?.overrideScreenBrightness(previousBrightness)
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+// Affects this window only; the user's system brightness setting is not written.
+private fun Window.overrideScreenBrightness(brightness: Float) {
+    attributes = attributes.apply {
+        screenBrightness = brightness
+    }
+}
+
+// A sheet inside a Compose dialog has its own window in front of the activity, so that window is
+// preferred. The result is null when the view is hosted by neither a dialog nor an activity.
+private fun View.findHostWindow(): Window? {
+    val dialogWindow = generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+
+    return dialogWindow ?: context.findHostActivity()?.window
+}
+
+// The view's context is often a themed wrapper around the activity, so wrappers are unwrapped
+// until the activity is reached.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 @Composable
